`DefinitionFactory` accepts any arity and any kind, even ones it cannot serve. A kind with no definition, such as 16 or -1, is treated as the critical alert worker, so a mistyped number yields a `CriticalAlertWorker` or a confusing failure far from the mistake. An arity other than 2 contradicts the two arguments that `invoke` takes.

Creating an instance with an unsupported arity or kind should fail at once, with a message that gives the offending value. No kind without a definition should ever build a worker. Kinds 0 to 15 with arity 2 must build what they build today.

The weak point is the last arm of the `when` in `invoke`. It is a plain `else`, and it returns a `CriticalAlertWorker`. Kind 15 is meant to get there, as the comment on the `criticalAlertWorker` field admits, but the same comment says that any kind outside 0 to 14 gets there too. So one arm does two jobs: it is the definition for kind 15, and it is also the answer to every number that means nothing.

The constructor does not make up for this. It takes `arity` and `kind` as plain `Int` values, hands the first to `Lambda` and stores the second, and checks neither. `DefinitionFactory(2, 16)` is created without complaint. When it is invoked, 16 matches no numbered branch, so `else` looks up a `Context` and a `WorkerParameters` in the scope. If both lookups succeed, the caller gets a worker it never asked for. If one fails, the error is about a missing dependency and says nothing of the wrong kind.

A caller such as the one that invokes `DefinitionFactory.permissionViewModel(this, it)` and casts the result to `PermissionViewModel` shows how misleading that could be. If that field carried a mistyped 16, the caller would see either a failed lookup for something unrelated to permissions or a `ClassCastException` about a worker. Neither points at the number, which is the only thing wrong.

The arity has the same flaw in a milder form. The class implements `Function2`, and `invoke` always takes a `Scope` and a `ParametersHolder`, so 2 is the only correct value. Kotlin's runtime checks on function types read the arity that `Lambda` reports, so an instance created as `DefinitionFactory(1, 11)` is not recognised as a two-argument function when it is checked or cast from `Any`. A call through its static type still works, which makes the mistake easy to miss.

The smallest fix would be to give 15 its own branch and let `else` throw. I want that, but it is not enough by itself, because the failure would still wait until somebody resolves the definition, and a rarely used one could hide the error for a long time. The wrong value is known when the instance is created, so I check it there as well. Two `require` calls in an `init` block do this, and they throw `IllegalArgumentException`, which is the usual Kotlin answer to a bad argument.

I also consider replacing the `Int` with an enum, which would rule out a meaningless kind at compile time. The constructor and the `kind` field are public, though, and other code may pass or read the number, so changing the type is a larger step than this problem needs. Making the constructor private has the same drawback. Checking the range keeps the signature as it is and refuses only values that never had a definition.

Initialisation order needs care. The companion's fields are themselves `DefinitionFactory` instances, so the constructor runs while the companion is still being initialised. If the accepted range were an ordinary companion property declared after those fields, the check would read it before it was set. I therefore use `private const val` for `INVOKE_ARITY`, `FIRST_KIND` and `LAST_KIND`. The compiler inlines those values, so the checks do not depend on where they are declared, and a comment says why they must stay constants.

This also means that a bad number in one companion field stops the whole class from initialising, so no definition in it can be used. I accept that. Such a number is a programming error, it shows up the first time anything touches the class, and the cause carries the message with the value. The alternative is an app that starts normally and later builds the wrong object.

With the checks in place, `DefinitionFactory(2, 16)` fails immediately with "DefinitionFactory has no definition for kind 16, expected 0 to 15", and -1 fails in the same way. `DefinitionFactory(1, 11)` fails with "DefinitionFactory needs arity 2, got 1". `DefinitionFactory(2, 15)` passes both checks, and its new branch makes the same two lookups in the same order and returns a `CriticalAlertWorker` as before. The bounds are inclusive, so 0 is accepted as well.

I keep an `else` in `invoke`, because a `when` over an `Int` cannot be exhaustive without one, and it still has a use. If someone adds a definition and raises `LAST_KIND` but forgets the branch, the constructor lets the new kind through and `else` reports it with an `IllegalStateException` naming the kind. If the branch is added but `LAST_KIND` is not raised, the constructor refuses the instance. Either omission is therefore reported, and the comment on `criticalAlertWorker` lists what a new definition needs. That comment and the general description have to change anyway, since they must no longer present the fallback as the way kind 15 works. Repeated kinds are still not detected, and I say so beside the companion instead of implying more than the checks do.

A test should pin down both edges of the range: 0 and 15 can be constructed with arity 2, while -1 and 16 throw `IllegalArgumentException` with the value in the message. It should also cover an arity of 1 or 3 with a valid kind. The most valuable case resolves `criticalAlertWorker` from a scope that provides a `Context` and a `WorkerParameters` and confirms that the result is a `CriticalAlertWorker`, because kind 15 is the only supported kind whose route through `invoke` changes.

@@ -4,6 +4,8 @@
  * resolving Scope through get, so each must already be defined there or resolution fails. Only
  * kinds 0 and 10 also read a runtime argument from the ParametersHolder. Koin calls invoke on each
  * resolution, so how often an object is built depends on how the instance is registered.
+ * A kind without a definition never yields an object: the constructor accepts only the sixteen known
+ * kinds and the arity that invoke takes, and invoke fails for a kind that it has no branch for.
  */
 package app.di
 
@@ -26,14 +28,27 @@
 import se.callanex.larm.criticalAlert.CriticalAlertWorker
 import support.feedback.SupportFeedbackViewModel
 
-// Koin definition lambdas; `kind` selects which definition is built.
+/**
+ * Koin definition lambdas; `kind` selects which definition is built.
+ *
+ * The arity is what Kotlin's runtime checks on function types read, so it has to be 2 for every
+ * kind. The kind has to be one of the definitions in invoke, numbered from 0 to 15. The constructor
+ * throws an IllegalArgumentException for any other arity or kind.
+ */
 class DefinitionFactory(arity: Int, @JvmField val kind: Int) : Lambda<Any>(arity), Function2<Scope, org.koin.core.parameter.ParametersHolder, Any> {
     /**
      * Every instance passes arity 2, matching the Scope and ParametersHolder that invoke takes,
-     * and kinds run from 0 to 15 without repeats. What is built follows from kind alone, not from
-     * the field name: notificationHelperSingle, for example, yields a PermissionManager.
+     * and kinds run from 0 to 15 without repeats. The constructor checks the arity and the range,
+     * but it does not notice a repeated kind. What is built follows from kind alone, not from the
+     * field name: notificationHelperSingle, for example, yields a PermissionManager.
      */
     companion object {
+        // These have to stay compile-time constants. The instances below run the constructor, which
+        // reads these values, while the companion is still being initialised.
+        private const val INVOKE_ARITY = 2
+        private const val FIRST_KIND = 0
+        private const val LAST_KIND = 15
+
         @JvmField val notificationSettingsFactory: DefinitionFactory = DefinitionFactory(2, 0)
         @JvmField val notificationHelperSingle: DefinitionFactory = DefinitionFactory(2, 1)
         @JvmField val dataRepositorySingle: DefinitionFactory = DefinitionFactory(2, 2)
@@ -50,12 +65,28 @@
         @JvmField val notificationViewModel: DefinitionFactory = DefinitionFactory(2, 13)
         @JvmField val arrivalViewModel: DefinitionFactory = DefinitionFactory(2, 14)
         /**
-         * Kind 15 has no branch of its own. It reaches the else arm, as would any kind outside 0
-         * to 14, and builds a CriticalAlertWorker from the scope's Context and WorkerParameters.
+         * Kind 15 is the highest kind. Its branch builds a CriticalAlertWorker from the scope's
+         * Context and WorkerParameters. A further definition needs the next free kind, a LAST_KIND
+         * raised to match, and a branch of its own in invoke.
          */
         @JvmField val criticalAlertWorker: DefinitionFactory = DefinitionFactory(2, 15)
     }
 
+    // A wrong arity or kind is a mistake at the place that creates the instance, so it is reported
+    // there. Left until resolution, it would surface far from its cause.
+    init {
+        require(arity == INVOKE_ARITY) {
+            "DefinitionFactory needs arity $INVOKE_ARITY, got $arity"
+        }
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "DefinitionFactory has no definition for kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
+    /**
+     * Builds the object that kind stands for, with its dependencies taken from p1 and any runtime
+     * argument from p2. Throws an IllegalStateException if kind has no branch here.
+     */
     override fun invoke(p1: Scope, p2: org.koin.core.parameter.ParametersHolder): Any {
         when (this.kind) {
             0 -> {
@@ -105,7 +136,11 @@
             // This branch makes six scope lookups, and each must succeed before BannerViewModel is
             // built.
             14 -> return app.banner.BannerViewModel(p1.get<PermissionManager>(), p1.get<SessionStore>(), p1.get<AppSettings>(), p1.get<TimestampHolder>(), p1.get<banner.RemoteBannerRepository>(), p1.get<app.position.PositionRepository>())
-            else -> return CriticalAlertWorker(p1.get<android.content.Context>(), p1.get<WorkerParameters>())
+            15 -> return CriticalAlertWorker(p1.get<android.content.Context>(), p1.get<WorkerParameters>())
+            // The constructor refuses kinds outside its range, so this arm is for a kind that was
+            // added to the range without a branch above. It must not fall back to some other
+            // definition, because the caller would then receive an object of the wrong type.
+            else -> throw IllegalStateException("DefinitionFactory has no branch for kind ${this.kind}")
         }
     }
 }
